Both requests in the register presenter build the same JSON envelope by hand, with "client" set to "android", and turn it into an `application/json` request body. Each method carries its own copy of that code. The register flow also buries field building inside the `flatMap` callback. If the envelope or the client value ever changes, it has to be changed in several places and could drift between requests. Please consolidate the shared request-building so each method states only its own fields. The bytes sent to the server, the order of requests and the view callbacks must stay exactly as they are.

Today the presenter has two public entry points, `register` and `getUserProtocol`, and both end the same way. A `JSONObject` of fields is turned into text with `obj.toString()`. That text is placed inside a hand-written envelope, `"{\"client\":\"android\",\"dynamic\":" + ... + "}"`, and the result goes to `RequestBody.create(MediaType.parse("application/json"), json)`. The two copies differ only in indentation. On top of that, the literal "android" appears a third time, as the first argument to `getTicks`.

In `register` the duplication sits inside the anonymous `Function<TimeStamp, ObservableSource<String>>`. Its `apply` method reads the ticks pair, puts nine fields into a `JSONObject`, wraps them and makes the body. Only its last statement actually chains the second request. The field list and its comments, about the ID being stringified and the empty strings being sent deliberately, make the callback long. The one line that matters for the Rx chain is the `register(body)` call, and it is easy to miss among them.

I want each method to say only what is particular to it. The envelope goes into one private helper that takes the `dynamic` object and returns a `RequestBody`. The register field list goes into a second private helper that takes the `TimeStamp` and the three user strings. The client value becomes a single private constant, used both in the envelope and in the `getTicks` call. The `apply` callback then shrinks to building the fields and returning `register(createJsonBody(obj))`. `getUserProtocol` passes `createJsonBody(obj)` straight into `getSinglePage`.

I considered building the envelope itself with a second `JSONObject`, putting "client" and nesting "dynamic" as an object. That would look tidier. But it would hand the outer key order and formatting to `JSONObject`, and then the bytes on the wire would depend on that class's ordering instead of being fixed by the code. The task is to keep the protocol identical, so I keep the hand-written envelope. The helper reproduces it character for character: `"{\"client\":\"" + CLIENT + "\",\"dynamic\":" + dynamic.toString() + "}"`, with `CLIENT` equal to "android", is the same string as before. The existing comment explaining that only the inner fields are escaped by `JSONObject` moves into the helper, where it is still true.

I also considered one generic helper that takes a map of fields. The two methods handle errors differently, though. `getUserProtocol` catches `JSONException` around its single `put` and prints the stack trace. `register` lets any exception from `put` propagate out of `apply`, into the Rx chain and whatever error handling `addTask` provides. A map-based helper would force one policy on both. So the field-building helper for register is declared `throws JSONException` and is called from `apply`, which already declares `throws Exception`. The protocol request keeps its own try/catch untouched. The exception behaviour of both paths stays exactly as it is.

The helpers are `private static`. They use no presenter state, and making them static keeps them from capturing the presenter. That matters a little because the `flatMap` callback is an anonymous inner class living inside a long-running chain. Neither helper is visible to other classes. `RegisterActivity` only constructs the presenter and calls the two public methods, so their signatures and names stay the same.

Here is a concrete case. Take a ticks reply whose model has ID 42 and value "abc", and a user entering mobile "1234567", password "pw" and code "0000". Today `apply` produces the dynamic object `{"ticksid":"42","ticks":"abc","channels":"","code":"0000","devicetoken":"","mobile":"1234567","parentid":"","pwd":"pw","type":"0"}` and wraps it as `{"client":"android","dynamic":{...}}`. With the helpers, `buildRegisterFields` puts the same keys in the same order with the same values, including the `+ ""` stringification of the ID. `createJsonBody` wraps it in the identical envelope. The body that reaches `register` is byte-for-byte the same.

For the protocol request, today the body is `{"client":"android","dynamic":{"pageid":"6"}}`. After the change `obj` is built in the same try block, and `createJsonBody(obj)` yields the same string with the same media type. The only visible difference is that the body is now built when the `addTask` arguments are evaluated, not two statements earlier. Nothing runs between those two points, so loading still shows first and the request is still created after it.

Ordering in `register` is unaffected. `showLoading` still runs before `addTask`. The second request is still built inside `flatMap`, so it still cannot start before the ticks reply arrives. The consumer that parses the reply, picks between `showRegisterSucceed` and `showRegisterFailed`, and then calls `hideLoading` is not touched. Neither is the consumer in `getUserProtocol`, which parses `data` a second time to reach `content`. I leave the two consumers alone on purpose. They look alike, but one uses `getInt` and one uses `optInt`, and merging them would change what happens when "result" is missing.

The comments need a little care. The comment above the `register` consumer about `hideLoading` stays accurate. The comments about ID stringification and about the empty-string keys move with the field list into `buildRegisterFields`. There they still describe the lines directly below them. The file header still says both methods wrap their fields in an envelope with "client" set to "android", and after the change that is true through one shared helper. The `JSONException`, `MediaType` and `RequestBody` imports are all still used, and no new import is needed because `TimeStamp` is already imported.

A test should pin down the exact request bodies. With a stubbed service, capture the `RequestBody` passed to `register` for a `TimeStamp` with ID 42 and value "abc". Assert that its content equals the concatenated string above and that its media type is `application/json`. Do the same for `getSinglePage` with `{"client":"android","dynamic":{"pageid":"6"}}`. A second register case should use a password containing a quote or backslash. It should confirm that the value is escaped inside `dynamic` by `JSONObject` and that the envelope around it is unchanged, since that is the behaviour the hand-written wrapper is meant to preserve.

Finally, `getTicks` receiving `CLIENT` instead of the literal "android" changes nothing at runtime, because the constant holds that exact value. But it ties the ticks request and the envelope to one definition. That is the drift the task is worried about, and this change removes it without touching any other argument to `getTicks`.

@@ -25,6 +25,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    private static final String CLIENT = "android";
+
     /**
      * 注册请求
      */
@@ -35,30 +37,12 @@
         getView().showLoading();
         addTask(
                 RetrofitHelper.getInstance().getService()
-                        .getTicks("android", "cc.telnero.jshq", "1.1")
+                        .getTicks(CLIENT, "cc.telnero.jshq", "1.1")
                         .flatMap(new Function<TimeStamp, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(TimeStamp timeStamp) throws Exception {
-                                // Concatenating with "" turns the model ID into text, so an ID of
-                                // 42 is sent as "ticksid":"42".
-                                String ticksId = timeStamp.getModel().getID() + "";
-                                String ticksVal = timeStamp.getModel().getVal();
-                                JSONObject obj = new JSONObject();
-                                obj.put("ticksid", ticksId);
-                                obj.put("ticks", ticksVal);
-                                // These keys are sent with empty strings rather than left out.
-                                obj.put("channels", "");
-                                obj.put("code", code);
-                                obj.put("devicetoken", "");
-                                obj.put("mobile", phone);
-                                obj.put("parentid", "");
-                                obj.put("pwd", password);
-                                obj.put("type", "0");
-                                // Only the inner fields go through JSONObject, which escapes their
-                                // values; the envelope around them is written by hand.
-                                String json = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-                                return RetrofitHelper.getInstance().getService().register(body);
+                                JSONObject obj = buildRegisterFields(timeStamp, phone, password, code);
+                                return RetrofitHelper.getInstance().getService().register(createJsonBody(obj));
                             }
                         }),
                 new Consumer<String>() {
@@ -92,11 +76,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
         addTask(
-                RetrofitHelper.getInstance().getService().getSinglePage(body),
+                RetrofitHelper.getInstance().getService().getSinglePage(createJsonBody(obj)),
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -117,4 +99,37 @@
                 });
     }
 
+    /**
+     * 构建注册参数
+     */
+    private static JSONObject buildRegisterFields(TimeStamp timeStamp, String phone, String password, String code)
+            throws JSONException {
+        // Concatenating with "" turns the model ID into text, so an ID of
+        // 42 is sent as "ticksid":"42".
+        String ticksId = timeStamp.getModel().getID() + "";
+        String ticksVal = timeStamp.getModel().getVal();
+        JSONObject obj = new JSONObject();
+        obj.put("ticksid", ticksId);
+        obj.put("ticks", ticksVal);
+        // These keys are sent with empty strings rather than left out.
+        obj.put("channels", "");
+        obj.put("code", code);
+        obj.put("devicetoken", "");
+        obj.put("mobile", phone);
+        obj.put("parentid", "");
+        obj.put("pwd", password);
+        obj.put("type", "0");
+        return obj;
+    }
+
+    /**
+     * 包装请求体
+     */
+    private static RequestBody createJsonBody(JSONObject dynamic) {
+        // Only the inner fields go through JSONObject, which escapes their
+        // values; the envelope around them is written by hand.
+        String json = "{\"client\":\"" + CLIENT + "\",\"dynamic\":" + dynamic.toString() + "}";
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
 }
